Month/day dates are always placed in the selected day's year, so around New Year they go wrong. With 30 December selected, a term on 5 January is announced as about a year away, and its parsed Date lies in the past. Labels also say a term is still to come when it has already gone by, and counts across the end of February are off in years such as 2000. Yearless dates should mean the nearest occurrence, in labels and parsed Dates alike. Past terms should read 天前, counts should follow the real calendar, and dates landing on the selected day should count as that day.

Both date helpers start the same way. They copy year, month and day from the selected DateInfo, then overwrite them from the split text: all three for a "y/m/d" date, only month and day for an "m/d" date. In the second case the year stays the selected one. That is harmless for most of the year and wrong near its ends, because solar terms carry on across 31 December.

Take 2024-12-30 as the selected day and "小寒 1/5" as the input. The present lines compare 5 January 2024 with 30 December 2024, take the absolute difference and return "360天后  小寒". The right answer is six days. The mirror case is 2025-01-02 with "冬至 12/21": today that gives "353天后  冬至", although the solstice in question was twelve days earlier.

parseDate has the same fault with a quieter result. For the first example, with a time in arr[2], it returns a Date in January 2024, almost a year in the past. A solar term reminder takes its Date from this method, so a term just after New Year probably gets no useful alarm when the date comes without a year. Fixing only the label would leave the two methods disagreeing about the same text, so the year rule has to be shared.

The second problem is Math.abs in the label. It discards the direction, and the only format says 天后, days later. With 2024-03-01 selected, "X 2/28" becomes "2天后  X", though that day has passed. This matters more once the year is resolved properly, since January selections can now land on a December date that is truly behind. I keep the sign, choose between 天后 and 天前 with it, and apply the absolute value only to the printed number.

The third problem is subtler. The label passes the full year to the Date constructor, which expects the year minus 1900, so the subtraction really happens nineteen centuries later. The comment argues that only the difference counts, but that holds only if both years have the same leap pattern, and a shift of 1900 years does not preserve the 400-year rule. The year 2000 is computed as 3900, which has no 29 February. With 2000-02-28 selected, "惊蛰 3/5" gives five days instead of six, and 2100 errs the other way. An almanac lets people browse to such years, so I would rather correct the arithmetic than repeat the claim.

For the year rule I pick the occurrence nearest to the selected day among the previous, selected and following years. A simpler rule, moving to next year whenever the date has passed, would fix December but turn yesterday's term into one 364 or 365 days ahead. Special-casing January and December would work for the plain examples but needs an arbitrary cut-off. Nearest treats both directions alike and needs no threshold.

A tie is possible only when two occurrences are 366 days apart, with the selected day exactly 183 from each. I start from the selected year and replace it only on a strictly shorter distance, so a tie leaves the year as it is today. Solar terms are about two weeks apart, so real input should stay far from that point.

The rule does assume that a yearless date is meant to be close to the selected day. If some caller passes 1 January along with a whole year's terms, a July entry would move to the previous year. The solar term lookup probably returns a term adjacent to the day it is given, but the reminder's choice of DateInfo still has to be checked. Dates that carry their own year are taken exactly as written, so such a caller has a clear way to be explicit.

I put the resolution into one private method, resolveDay, which takes the parts already split on the slash. The surrounding checks in both callers can then stand as they are. It returns year, month and day in an int array, which is plain but enough for two callers in the same class. Any part count other than two or three still gives the selected day, as now. Malformed numbers still throw inside the callers' try blocks, because the new method catches nothing.

Counting moves to dayNumber, which sets a GregorianCalendar to UTC midnight and divides by the length of a day. I construct GregorianCalendar directly because Calendar.getInstance can hand back a different calendar system for some locales, and these years are Gregorian. UTC has no daylight saving, so every midnight is an exact multiple of a day, before 1970 as well. The rounding that absorbed a one-hour shift is no longer needed.

With whole day numbers available, the label can test for a difference of zero rather than comparing three fields. Ordinary dates behave identically. The exception is an overflowing date: "2024/2/30" with 2024-03-01 selected gives "0天后" today, since the fields differ while the days coincide. It now counts as the selected day, so it yields the 今日 form when a third part is present and the input otherwise. That seems the only sensible reading of a zero count.

parseDate still builds its result with the deprecated constructor, with the year minus 1900 and a zero-based month, in the device's zone. That is right for an alarm, which should ring at local wall-clock time, so UTC stays confined to counting. For 2024-12-30 with "1/5" and "10:32", the result moves from 5 January 2024 at 10:32 to 5 January 2025 at 10:32. When the selected year is already the nearest one, the Date is the same as before.

The comments need care because several statements become untrue. Missing parts no longer all come from the selected day, the remark about both Dates taking the year the same way no longer applies, and there is no rounding to explain. The label comment gains examples for a past date and for the turn of the year, and the class comment describes the year rule.

Tests should pin the label for 2024-12-30 with "小寒 1/5" as "6天后  小寒", and for 2025-01-02 with "冬至 12/21" as "12天前  冬至". They should also keep "X 3/4" on 2024-03-01 at "3天后  X", check the six days in 2000, and confirm that a false showAfterDays returns the input for any other day. For parseDate, one case across New Year and one with an explicit year are worth having, the latter proving that a written year is never moved.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the almanac screens. Some parse space-separated "label date [time]" strings
- * against a selected DateInfo, filling missing date parts from it. Others parse JSON, flatten a
+ * against a selected DateInfo, giving a date without a year the year that puts it nearest to the
+ * selected day. Others parse JSON, flatten a
  * string matrix, convert ASCII to full-width characters and hash text with SHA-1.
  */
 package com.nd.calendar.almanac2;
@@ -11,17 +12,22 @@
 
 import java.security.MessageDigest;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public class DateTextUtil {
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	/**
-	 * arr[0] is the label, arr[1] is "y/m/d" or "m/d", and arr[2] is optional. Missing parts come
-	 * from selectedDate. For example, with 2024-03-01 selected, "X 3/4" returns "3天后  X". Both
-	 * Dates take the year the same way, so only their difference counts. Rounding absorbs a
-	 * one-hour DST shift. A same-day input with arr[2] becomes "今日 arr[2] arr[0]". Any parse error
-	 * returns input unchanged.
+	 * arr[0] is the label, arr[1] is "y/m/d" or "m/d", and arr[2] is optional. A missing year is
+	 * the one that puts the date nearest to selectedDate. For example, with 2024-03-01 selected,
+	 * "X 3/4" returns "3天后  X" and "X 2/28" returns "2天前  X". With 2024-12-30 selected, "X 1/5"
+	 * returns "6天后  X". If showAfterDays is false, any other day returns input unchanged. A
+	 * same-day input with arr[2] becomes "今日 arr[2] arr[0]". Any parse error returns input
+	 * unchanged.
 	 */
 	public static String formatDayLabel(String input, DateInfo selectedDate, boolean showAfterDays) {
 		try {
@@ -29,24 +35,14 @@
 			if (arr != null && arr.length > 1) {
 				String[] zArr = arr[1].split("/");
 				if (zArr != null) {
-					int year = selectedDate.getYear();
-					int month = selectedDate.getMonth();
-					int day = selectedDate.getDay();
-
-					if (zArr.length == 3) {
-						year = Integer.valueOf(zArr[0]);
-						month = Integer.valueOf(zArr[1]);
-						day = Integer.valueOf(zArr[2]);
-					} else if (zArr.length == 2) {
-						month = Integer.valueOf(zArr[0]);
-						day = Integer.valueOf(zArr[1]);
-					}
-					if (year != selectedDate.getYear() || month != selectedDate.getMonth() || day != selectedDate.getDay()) {
+					int[] ymd = resolveDay(zArr, selectedDate);
+					long days = dayNumber(ymd[0], ymd[1], ymd[2])
+							- dayNumber(selectedDate.getYear(), selectedDate.getMonth(), selectedDate.getDay());
+					if (days != 0) {
 						if (!showAfterDays)
 							return input;
-						Date switchdate = new Date(year, month - 1, day);
-						Date todaydate = new Date(selectedDate.getYear(), selectedDate.getMonth() - 1, selectedDate.getDay());
-						return String.format("%d天后  %s",(int)Math.round(Math.abs(switchdate.getTime() - todaydate.getTime()) / 86400000.0), arr[0]);
+						String format = days > 0 ? "%d天后  %s" : "%d天前  %s";
+						return String.format(format, Math.abs(days), arr[0]);
 					} else if (arr.length > 2)
 						return String.format("今日 %s %s", arr[2], arr[0]);
 
@@ -59,7 +55,8 @@
 	}
 
 	/**
-	 * Reads the same date layout as formatDayLabel, plus an "HH:mm" time in arr[2]. It builds a
+	 * Reads the same date layout as formatDayLabel, plus an "HH:mm" time in arr[2]. A missing year
+	 * is chosen the same way, so with 2024-12-30 selected, "1/5" falls in January 2025. It builds a
 	 * Date using the deprecated constructor's year-minus-1900 and zero-based month. It returns
 	 * null when arr has fewer than two parts or when any number or the time's colon part is
 	 * missing.
@@ -69,18 +66,7 @@
 			if (arr != null && arr.length > 1) {
 				String[] zArr = arr[1].split("/");
 				if (zArr != null) {
-					int year = selectedDate.getYear();
-					int month = selectedDate.getMonth();
-					int day = selectedDate.getDay();
-
-					if (zArr.length == 3) {
-						year = Integer.valueOf(zArr[0]);
-						month = Integer.valueOf(zArr[1]);
-						day = Integer.valueOf(zArr[2]);
-					} else if (zArr.length == 2) {
-						month = Integer.valueOf(zArr[0]);
-						day = Integer.valueOf(zArr[1]);
-					}
+					int[] ymd = resolveDay(zArr, selectedDate);
 
 					int hour = 0, minutes = 0;
 					if (arr.length > 2) {
@@ -88,7 +74,7 @@
 						hour = Integer.parseInt(zArr2[0]);
 						minutes = Integer.parseInt(zArr2[1]);
 					}
-					return new Date(year - 1900, --month, day, hour, minutes, 0);
+					return new Date(ymd[0] - 1900, ymd[1] - 1, ymd[2], hour, minutes, 0);
 				}
 			}
 		} catch (Exception e) {
@@ -96,6 +82,56 @@
 		return null;
 	}
 	
+	/**
+	 * Turns the split date text into {year, month, day}. Three parts are taken as written. Two
+	 * parts are month and day, and the year is chosen by nearestYear. Any other count gives the
+	 * selected day itself.
+	 */
+	private static int[] resolveDay(String[] zArr, DateInfo selectedDate) {
+		int year = selectedDate.getYear();
+		int month = selectedDate.getMonth();
+		int day = selectedDate.getDay();
+
+		if (zArr.length == 3) {
+			year = Integer.parseInt(zArr[0]);
+			month = Integer.parseInt(zArr[1]);
+			day = Integer.parseInt(zArr[2]);
+		} else if (zArr.length == 2) {
+			long selected = dayNumber(year, month, day);
+			month = Integer.parseInt(zArr[0]);
+			day = Integer.parseInt(zArr[1]);
+			year = nearestYear(year, month, day, selected);
+		}
+		return new int[] { year, month, day };
+	}
+
+	/**
+	 * Picks selectedYear or one of its neighbours, whichever puts month/day closest to the
+	 * selected day number. A tie keeps selectedYear.
+	 */
+	private static int nearestYear(int selectedYear, int month, int day, long selected) {
+		int nearest = selectedYear;
+		long shortest = Math.abs(dayNumber(selectedYear, month, day) - selected);
+		for (int year = selectedYear - 1; year <= selectedYear + 1; year++) {
+			long distance = Math.abs(dayNumber(year, month, day) - selected);
+			if (distance < shortest) {
+				shortest = distance;
+				nearest = year;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Counts days from 1970-01-01. UTC has no DST, so midnight is always a whole number of days.
+	 */
+	private static long dayNumber(int year, int month, int day) {
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
 	/**
 	 * Returns null for null or empty text, and for text the JSONObject parser rejects.
 	 */
